The oak mimic does not sound like a piece of wood. Its footsteps borrow the bamboo hit sound, and when it is struck or killed it plays the generic creature hurt and death sounds, which gives the disguise away. Its vibration listener also hears everything around it and does nothing audible in response, so players get no warning that a hidden mimic has noticed them.

The mimic should sound consistently like an oak log when it walks, is hurt or dies. It should give a short wooden creak when it picks up a vibration from anything other than itself.

The entity's sounds come from three overrides. The step override, m_7355_, plays "block.bamboo_wood.hit" at 0.15 and 1.0 and ignores both its position and block state arguments. The hurt override, m_7975_, returns "entity.generic.hurt", and the death override, m_5592_, returns "entity.generic.death". Each of them looks the sound up in ForgeRegistries.SOUND_EVENTS by a string name. The header comment describes exactly this mix: generic hurt and death sounds with a bamboo step sound.

The mix is odd for a creature whose whole idea is an oak log that comes alive. Bamboo is a different wood set with a lighter, hollow hit. The generic hurt and death sounds are the flesh sounds used by many ordinary mobs. A player who hits the mimic hears a creature, not wood. That is the presentation gap I want to close. Every noise the mimic makes should come from the plain wood set: "block.wood.step" for walking, "block.wood.hit" when it is hurt and "block.wood.break" when it dies. These are vanilla sound names, so the existing lookup by ResourceLocation keeps working unchanged.

The second gap is the vibration side. The VibrationUser accepts every vibration, because m_280080_ returns true for all events, but its m_280271_ body is empty. The whole listener is registered and ticked on the server, yet a received vibration has no audible result. A mimic that notices a player is exactly the moment a player should get a tell. Without one, the vibration machinery has no effect a player can perceive. I want the mimic to creak like a wooden door when a vibration reaches it. The door opening sound, "block.wooden_door.open", is wooden, short and recognisable, and it fits the wood theme.

For the creak I call the entity's own m_5496_, the same play-sound call the step override already uses. m_280271_ runs on the server, because the ticker only runs when the level is a ServerLevel. The entity's play-sound call on the server probably broadcasts to nearby players from the mimic's position, and it probably respects the entity's silent flag, so no extra packet code is needed. I use volume 0.5 and pitch 0.8. That is quieter than a full door and a little lower, so it reads as a creak rather than a door actually opening.

One edge case needs care. The mimic emits its own game events when it walks, and the listener probably hears those as well, since nothing in m_280080_ rejects them. If it does, the mimic would creak at its own footsteps and the tell would become noise. So the creak is skipped when the vibration's source entity, or the shooter behind a projectile, is the mimic itself. Both parameters are marked @Nullable. A reference comparison against the entity handles null without any special case, because null simply never equals the entity. I leave m_280080_ as it is. Its comment that the step filters out no vibration stays true, because the self-check lives in the receive step, not in the filter. Moving the check into the filter would also change which vibrations occupy the listener's data. That state is saved under "listener", and I do not want to touch it.

The four names are now scattered through several methods. The mimic's sound identity is a presentation choice that someone will want to tune in one place. So I gather the names into private string constants at the top of the class, next to the creak's volume and pitch. I also add a small private static helper that turns a name into a SoundEvent through the same registry lookup. The lookup still happens on every call, exactly as before. I am not caching the SoundEvent objects. That would be a separate concern and would change when the registry is consulted. The helper only removes four copies of the same expression.

The alternative that the code itself suggests is to make the step sound depend on the block state argument the override already receives, so the mimic sounds like the surface it walks on. I reject that. A disguised log should sound like a log, not like grass or stone. Using the state would also need a block-sound call that nothing in this class uses yet. The fixed 0.15 volume and 1.0 pitch for steps stay as they are, because only the sound changes, not its loudness.

Here is a concrete case. A player shoots the mimic with an arrow. Today the hurt sound resolves "entity.generic.hurt", so the player hears the same hurt noise a plain mob makes. Afterwards the same path resolves "block.wood.hit", and the player hears wood being struck. The damage result is unchanged. m_6469_ still returns false for the three ignored damage types before super is called. For everything else it still falls through to super, and super is what plays the hurt sound.

A second case is a player walking past a motionless mimic on the server. Today the player's step vibration travels to the listener and arrives in m_280271_, and nothing happens. Afterwards the source entity is the player, which is not the mimic, so the mimic plays "block.wooden_door.open" at 0.5 volume and 0.8 pitch from its own position. If the mimic then walks after the player, its own step vibrations reach the same method with the mimic as the source entity. The method returns before playing anything, so the creak is not repeated for every step it takes.

The header comment describes the sounds, so it has to change with them. It must now say that all sounds come from the wood set and that a vibration from anything other than the mimic produces a creak. The javadoc on the step override currently names the bamboo hit sound. It gets rewritten, along with the inline comment under it that still explains the unused arguments and the fixed 0.15 and 1.0. The hurt and death overrides get short doc comments for their new sounds, and m_280271_ gets one that explains the tell and the self-exclusion. The sentence in the header about registration and ticking happening only in a ServerLevel stays accurate, because I do not touch m_213651_ or m_8119_.

Nothing a caller relies on changes. The renderer still takes the entity as before. The registration code still builds the type through the constructor reference, calls init and builds the attributes from createAttributes. None of those signatures move. The saved "listener" tag, the encode and parse paths and their log messages stay exactly as they are. The new constants and helper are private, so they add nothing to the class's visible surface.

A test for this is best written as a game test in a small structure. It should pin down four things. The resolved step, hurt and death sounds are the wood set entries and not the bamboo or generic ones. A player moving near a mimic causes exactly one door creak sound event at the mimic's position once the vibration arrives. Moving the mimic itself with no other entity around produces no creak. Tagging the mimic as silent suppresses the creak as well, which should follow from going through the entity's own play-sound call.

@@ -1,7 +1,10 @@
 /*
  * A pathfinding mob that hunts players and attacks through two melee goals with different reach
- * rules. It ignores three damage types, drops an extra block stack, and uses generic hurt and
- * death sounds with a bamboo step sound. It also implements VibrationSystem: the constructor
+ * rules. It ignores three damage types and drops an extra block stack. All of its sounds come from
+ * the wood block set, so it keeps sounding like a log while it walks, is struck and is broken:
+ * wooden steps, a wooden hit when hurt and a wooden break on death. When a vibration caused by
+ * anything other than itself reaches it, it gives itself away with a wooden door creak. It also
+ * implements VibrationSystem: the constructor
  * creates one listener, one user and one Data object. The getters return these same objects, the
  * per-tick vibration ticker receives them, and save and load write and read the data under
  * "listener". Listener registration and ticking happen only when the entity is in a ServerLevel,
@@ -61,6 +64,24 @@
 public class OakMimicEntity extends PathfinderMob implements VibrationSystem {
 
     /**
+     * Vanilla names of the sounds the mimic plays. They all belong to the wood block set so the
+     * mimic never sounds like a creature while it is disguised as a log.
+     */
+    private static final String STEP_SOUND = "block.wood.step";
+    private static final String HURT_SOUND = "block.wood.hit";
+    private static final String DEATH_SOUND = "block.wood.break";
+    /**
+     * Played when the mimic hears a vibration; a door creak reads as wood shifting rather than a
+     * creature calling out.
+     */
+    private static final String CREAK_SOUND = "block.wooden_door.open";
+    /**
+     * Quieter and slightly lower than a real door so the creak sounds like a tell, not a door.
+     */
+    private static final float CREAK_VOLUME = 0.5F;
+    private static final float CREAK_PITCH = 0.8F;
+
+    /**
      * Wraps a Listener bound to this entity; only m_213651_ hands it out.
      */
     private final DynamicGameEventListener<Listener> dynamicGameEventListener;
@@ -152,24 +173,38 @@
     }
 
     /**
-     * Plays the bamboo wood hit sound as the step sound.
+     * Plays the wood step sound, so the mimic walks like the oak block it imitates.
      */
     @Override
     public void m_7355_(BlockPos pos, BlockState state) {
         // The sound is looked up in the Forge registry by name on every call. The pos and state
-        // arguments are unused, so every surface gives the same sound with the fixed 0.15 and 1.0
-        // arguments.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.hit")), 0.15F, 1.0F);
-    }
-
+        // arguments are unused, so every surface gives the same wooden step with the fixed 0.15
+        // and 1.0 arguments.
+        this.m_5496_(mimicSound(STEP_SOUND), 0.15F, 1.0F);
+    }
+
+    /**
+     * Sounds like an axe striking wood rather than a creature being hurt.
+     */
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-    }
-
+        return mimicSound(HURT_SOUND);
+    }
+
+    /**
+     * Sounds like a wooden block breaking rather than a creature dying.
+     */
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return mimicSound(DEATH_SOUND);
+    }
+
+    /**
+     * Looks up one of the mimic's sounds in the Forge registry by its vanilla name. Every sound
+     * the mimic makes goes through here, so the whole set can be read and tuned in one place.
+     */
+    private static SoundEvent mimicSound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
     }
 
     @Override
@@ -308,9 +343,19 @@
             return true;
         }
 
+        /**
+         * Plays a wooden creak from the mimic's position when a vibration arrives, as an audible
+         * tell that a disguised mimic has noticed something. Vibrations caused by the mimic
+         * itself, directly or through a projectile it shot, are skipped so that its own movement
+         * does not make it creak at every step.
+         */
         @Override
         public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
-
+            if (vibrationSource == entity || projectileShooter == entity) {
+                return;
+            }
+
+            entity.m_5496_(mimicSound(CREAK_SOUND), CREAK_VOLUME, CREAK_PITCH);
         }
     }
 }
